Contacts whose nickname has not been fetched yet show up in the forward picker under their raw username. The list only filled in a name if it was already cached before the screen opened, so those contacts stay stuck that way for as long as the screen is open. The background nickname fetch finishes, but the rows, the letter sections in the sidebar and the search box keep using the old usernames.

Once the fetch completes, the picker should show the nicknames and sort and group the rows by them. Whatever the user has already typed in the search box should stay applied.

The picker builds its rows once, in setViews. filledFriendData turns every contact in mContactList into a SortModel. It copies the display name in at that moment, either the remark name from the nickname map or the bare username. It also fixes the sort letter from the first character of that name. The result is sorted with pinyinComparator, kept as SourceDateList and handed to SelectFriendAdapter.

The nickname fetch is started from getContactList before any of this happens, and it runs in the background. When GetNickPhotoTask reaches onPostExecute, it only calls notifyDataSetChanged on the adapter. That redraws the same SortModel objects. Their names and sort letters were frozen when the map had no entry, so the adapter probably still renders the bare username. The comment there claims the refresh shows the new nicknames, but the names were already copied into the models.

Take a contact whose username is "13800001111" and whose nickname is a Chinese name starting with 王, with nothing cached yet. Today the row reads "13800001111" and its sort letter is "#", because "1" is not A–Z. After the fetch it still reads that and sits under "#". Searching for the nickname finds nothing, because filterData matches against sortModel.getName(). With the change, the finished fetch rebuilds the models. The row gets the remark name, its first character goes through PinYinTool to "W", and the row moves into the W section. A contact whose nickname was already cached comes out of the rebuild with the same name and letter as before.

The fix is to rebuild the source list when the fetch completes, instead of only redrawing it. I pull the "fill then sort a-z" step out of setViews into a small helper. That way the initial build and the rebuild go through exactly the same path. A second helper, refreshFriendData, replaces SourceDateList with a freshly built and sorted list. It then pushes that list into the adapter by calling filterData with the text currently in mClearEditText. Going through filterData means an empty search box hands the adapter the whole new SourceDateList. A non-empty one reapplies the user's filter to the new names, so the visible rows keep matching what is typed. The sidebar also needs nothing extra: getPositionForSection works on whatever list the adapter currently holds, and that list now carries the new sort letters.

I considered updating each existing SortModel's name in place and then calling notifyDataSetChanged. That leaves the sort letters and the ordering stale, and the list would need re-sorting and re-filtering anyway. Rebuilding from mContactList is simpler and matches how the list was made in the first place. The lists are as small as a contact list, so the cost is negligible.

For edge cases: when no contacts were found, setViews never creates the adapter and the empty state is shown, so refreshFriendData returns early when mFriendAdapter is null or mContactList is empty. That keeps the old behaviour of doing nothing there. onPostExecute runs on the main thread after onCreate has finished, so mClearEditText is normally bound. I still fall back to an empty filter if it is not. If isQuerying was already set, the task returns "" without fetching and the rebuild just uses whatever the map holds. That is harmless and no worse than today. selectUserData refers to the UserData objects themselves, which the rebuild reuses, so a dialog that is already open still forwards to the right contact. The flag handling in onPostExecute stays exactly as it is.

The comment in getContactList says the task "refreshes the adapter". I reword it to say the task rebuilds the list with the fetched names. The one in onPostExecute also becomes true again.

A test should open the picker with a contact that has no cached nickname, then let the fetch fill the map and complete the task. It should check three things: the adapter item's name is the remark name, its sort letter follows the nickname's first letter, and the sidebar jumps to it. A second case should type a fragment of the nickname before the fetch completes. Today that filter matches nothing. After the fetch completes, it should show that contact.

@@ -120,10 +120,7 @@
 		}else{
 			// SourceDateList is kept as the full sorted list, and each filter pass is built from
 			// it.
-			SourceDateList = filledFriendData(mContactList);
-
-			// 根据a-z进行排序源数据
-			Collections.sort(SourceDateList, pinyinComparator);
+			SourceDateList = buildSortedFriendData();
 			mEmptyContentRL.setVisibility(View.GONE);
 			mFriendAdapter = new SelectFriendAdapter(this, SourceDateList);
 			listView.setAdapter(mFriendAdapter);
@@ -182,7 +179,7 @@
 		}
 
 		// Runs asynchronously, so the list may first show bare usernames until the task finishes
-		// and refreshes the adapter.
+		// and rebuilds the list with the fetched names.
 		new GetNickPhotoTask().execute();
 	}
 
@@ -238,6 +235,31 @@
 	}
 
 	/**
+	 * Builds the full list from mContactList with the names currently in the nickname map and
+	 * sorts it a-z.
+	 */
+	private List<SortModel> buildSortedFriendData() {
+		List<SortModel> sortList = filledFriendData(mContactList);
+		// 根据a-z进行排序源数据
+		Collections.sort(sortList, pinyinComparator);
+		return sortList;
+	}
+
+	/**
+	 * Rebuilds SourceDateList once new nicknames have arrived and shows it through the search
+	 * text currently typed, so row names, sidebar letters and the filter all use the new names.
+	 */
+	private void refreshFriendData() {
+		// Without contacts there is no adapter and the empty state stays as it is.
+		if (mFriendAdapter == null || mContactList.isEmpty()) {
+			return;
+		}
+		SourceDateList = buildSortedFriendData();
+		String filterStr = mClearEditText == null ? "" : mClearEditText.getText().toString();
+		filterData(filterStr);
+	}
+
+	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 */
 	private void filterData(String filterStr) {
@@ -316,10 +338,9 @@
 		protected void onPostExecute(String result) {
 			// 与 service.GetNickPhotoTask 一样放开标志，否则之后再也取不到昵称头像
 			BaseApplication.isQuerying = false;
-			// The adapter exists only when contacts were found. Refreshing it shows any nicknames
-			// now in the shared map.
-			if (mFriendAdapter != null)
-				mFriendAdapter.notifyDataSetChanged();
+			// The rows copied their names when they were built, so they are rebuilt here to use
+			// the nicknames now in the shared map, keeping the current search text applied.
+			refreshFriendData();
 			super.onPostExecute(result);
 		}
 	}
